The base SDK class receives every lifecycle hook of the game Activity (create, start, resume, pause, stop, destroy), but each one only logs its name and nothing is remembered. Subclasses and the game cannot ask whether the game Activity is in the foreground, or how long it has been there. That matters for things this class already deals with, such as reporting a player's online time or deciding whether a channel dialog can be shown. The base class should keep track of the current lifecycle state and of the time spent resumed. It should also offer a way to read that figure and restart the count.

Right now the lifecycle overrides in this class, onCreate, onStart, onResume, onPause, onStop and onDestroy, do one thing each: they write a fixed log line. onDestroy uses LogUtil.e and the others use LogUtil.i. The class does hold the game Activity in mActivity, set in initGameActivity, but it keeps no record of where that Activity is in its lifecycle. A subclass that wants to know whether the game is resumed has to override every hook and keep its own bookkeeping. The game has no way to ask at all.

The gap is sharper because the class already talks about online time. Both submitUserOnlineTime overloads take the online time as an argument from the caller. The caller has to measure it, even though the base class is the one object that sees every resume and pause. Measuring foreground time once, here, means every channel adapter gets it for free.

I want two things. The first is a lifecycle state that anyone can read. The second is a running total of the milliseconds the game Activity has spent between a resume and the next pause, with a way to read that total and to restart it. Restarting lets a subclass report online time in intervals. It reads the elapsed total, submits it, and counting carries on from zero.

For the state I use public int constants, LIFECYCLE_NONE through LIFECYCLE_DESTROYED, and not an enum. The class is plain and field-heavy, with public fields and simple types, and int constants fit that style. They are also trivial to pass across to game code. The state field is volatile, so a read from another thread sees the latest value without locking.

All transitions go through one private synchronized helper, moveToLifecycleState. It takes the current time once. When leaving RESUMED for any other state, it adds the time since the resume to foregroundMillis. When entering RESUMED from any other state, it records resumeTime. A move from RESUMED to RESUMED changes neither, so a duplicate onResume does not restart the interval and lose time. The addition is clamped with Math.max at zero, so a wall clock stepping backwards cannot make the total shrink.

I considered accumulating only in onPause. But onDestroy can arrive without a prior pause, for example when a subclass or host forwards hooks unevenly. Counting on any exit from RESUMED covers that case, and it also covers a stop or destroy arriving straight after a resume. With one helper, the rule lives in a single place and each hook needs only one added line.

I keep this apart from the existing timeOut method and its public startTime field. timeOut overwrites startTime on every call. It is a one-second check, and reusing that field for resume times would break it. The new bookkeeping uses its own private fields, resumeTime and foregroundMillis, so timeOut behaves exactly as before.

The reads are getLifecycleState and isGameActivityResumed, which just look at the volatile state. There is also a synchronized getForegroundMillis, which returns the stored total plus the open interval if the Activity is resumed right now. The last is a synchronized resetForegroundMillis, which returns the same figure and then zeroes the total. If the Activity is resumed, it also moves resumeTime to now, so the next interval starts from the reset point. The two time methods are synchronized because they read two longs that the helper writes together, and a torn read of a long is possible without it.

Here is an example. Say onResume arrives when the clock reads 10000 and onPause when it reads 13500. Today nothing is recorded and nothing can be asked. With the change, the state goes RESUMED and then PAUSED, and foregroundMillis becomes 3500. If onResume arrives again at 20000 and getForegroundMillis is called at 21000, the result is 3500 + 1000 = 4500, and isGameActivityResumed is true. If resetForegroundMillis is called at that same moment, it returns 4500. A query at 22000 would then return 1000.

initGameActivity needs care. It is where the tracked Activity changes, so the counters should start fresh for a new Activity. But if the same Activity is handed in again, wiping the state would throw away a correct RESUMED and its time. So I compare the incoming activity with mActivity before assigning. Only when they differ do I reset to CREATED with zero time, through the same lock. Then mActivity is stored as before. The Bugly init and the storing of initCallBack stay exactly as they are. onCreate also moves the state to CREATED, so the order in which a host calls initGameActivity and onCreate does not matter.

onRestart stays as it is. On Android, onStart always follows onRestart, and onStart already moves to STARTED. onRequestPermissionsResult, onNewIntent and the other non-lifecycle hooks keep only their logs. Every log line stays with the same text and level, so anything reading the logs sees no difference.

The header comment says most methods only log their name. That is no longer quite true of the lifecycle hooks, so I add a sentence saying they also record the state and the resumed time. No other comment becomes false.

Subclasses must call super to keep the tracking right. One adapter overrides onStop and onDestroy, and whether it calls super there still has to be checked. If it does not, the state will stay at PAUSED after the Activity stops. The foreground total is still correct in that case, because the pause already closed the interval. It does call super.onResume and super.initGameActivity, so resume tracking and the Activity reset work for it. No existing signature changes, no public field is renamed, and every method the subclass calls keeps its behaviour, so it compiles and runs as today.

A test should pin down several things. Resume then pause adds exactly the elapsed time. A second onResume while resumed does not restart the interval. getForegroundMillis includes the open interval only while resumed. resetForegroundMillis returns the total and restarts from the reset moment. initGameActivity with the same Activity keeps the state, and with a different one resets it to CREATED and zero. onDestroy straight after onResume still counts the open interval.

@@ -5,7 +5,9 @@
  * must come first, because it stores the game config and loads configInfo with the subclass's
  * keys. initGameActivity then records the Activity and the init callback. login, doPayBySDK and
  * quit only save their callbacks in public fields, so an overriding subclass can finish each flow
- * later by invoking them.
+ * later by invoking them. The lifecycle callbacks from onCreate to onDestroy also record the
+ * state of the game Activity and how long it has spent resumed, so subclasses and the game can
+ * query both through the base class.
  */
 package com.lib.feiyou.sdk.api;
 
@@ -55,6 +57,30 @@
 	}
 
 	public Activity mActivity;
+
+	/** 游戏Activity尚未收到任何生命周期回调 */
+	public static final int LIFECYCLE_NONE = 0;
+	/** 已收到onCreate，或initGameActivity记录了新的Activity */
+	public static final int LIFECYCLE_CREATED = 1;
+	/** 已收到onStart */
+	public static final int LIFECYCLE_STARTED = 2;
+	/** 已收到onResume，游戏处于前台 */
+	public static final int LIFECYCLE_RESUMED = 3;
+	/** 已收到onPause */
+	public static final int LIFECYCLE_PAUSED = 4;
+	/** 已收到onStop */
+	public static final int LIFECYCLE_STOPPED = 5;
+	/** 已收到onDestroy */
+	public static final int LIFECYCLE_DESTROYED = 6;
+
+	/** 当前游戏Activity的生命周期状态 */
+	private volatile int lifecycleState = LIFECYCLE_NONE;
+
+	/** 最近一次进入LIFECYCLE_RESUMED的时间 */
+	private long resumeTime = 0L;
+
+	/** 已结束的前台时段累计时长（毫秒） */
+	private long foregroundMillis = 0L;
 	/**
 	 * Keys passed to ConfigUtil.loadConfig in initApplication; the values found for them fill
 	 * configInfo.
@@ -118,6 +144,10 @@
 		// Both values are only stored. Nothing in this class invokes initCallBack, so an
 		// overriding subclass has to report the init result itself.
 		this.initCallBack = initCallBack;
+		// A different Activity starts the lifecycle record afresh; the same one keeps its state.
+		if (this.mActivity != activity) {
+			resetLifecycle();
+		}
 		this.mActivity = activity;
 	}
 
@@ -254,26 +284,31 @@
 	@Override
 	public void onCreate(Context activity){
 		LogUtil.i("==========onCreate==========");
+		moveToLifecycleState(LIFECYCLE_CREATED);
 	}
 
 	@Override
 	public void onStart(Context activity) {
 		LogUtil.i("==========onStart==========");
+		moveToLifecycleState(LIFECYCLE_STARTED);
 	}
 
 	@Override
 	public void onResume(Context activity){
 		LogUtil.i("==========onResume==========");
+		moveToLifecycleState(LIFECYCLE_RESUMED);
 	}
 
 	@Override
 	public void onPause(Context activity) {
 		LogUtil.i("==========onPause==========");
+		moveToLifecycleState(LIFECYCLE_PAUSED);
 	}
 
 	@Override
 	public void onStop(Context activity) {
 		LogUtil.i("==========onStop==========");
+		moveToLifecycleState(LIFECYCLE_STOPPED);
 	}
 
 	@Override
@@ -284,6 +319,7 @@
 	@Override
 	public void onDestroy(Context activity){
 		LogUtil.e( "==========onDestroy==========");
+		moveToLifecycleState(LIFECYCLE_DESTROYED);
 	}
 
 	@Override
@@ -340,4 +376,73 @@
      * Empty body: the callback is not invoked unless a subclass overrides this method.
      */
     public void openRewardedAd(Activity activity, String placement, FYGGameAdApiCallback callback) {}
+
+	/**
+	 * 获取游戏Activity当前的生命周期状态，取值为LIFECYCLE_NONE至LIFECYCLE_DESTROYED之一
+	 *
+	 * @return
+	 */
+	public int getLifecycleState() {
+		return lifecycleState;
+	}
+
+	/**
+	 * 游戏Activity当前是否处于前台（已onResume且尚未离开）
+	 *
+	 * @return
+	 */
+	public boolean isGameActivityResumed() {
+		return lifecycleState == LIFECYCLE_RESUMED;
+	}
+
+	/**
+	 * 获取游戏Activity累计处于前台的时长（毫秒），包括当前尚未结束的前台时段
+	 *
+	 * @return
+	 */
+	public synchronized long getForegroundMillis() {
+		long total = foregroundMillis;
+		if (lifecycleState == LIFECYCLE_RESUMED) {
+			total += Math.max(0L, System.currentTimeMillis() - resumeTime);
+		}
+		return total;
+	}
+
+	/**
+	 * 返回累计前台时长（毫秒）并从零重新计时，便于按时段上报在线时长
+	 *
+	 * @return
+	 */
+	public synchronized long resetForegroundMillis() {
+		long nowTime = System.currentTimeMillis();
+		long total = foregroundMillis;
+		if (lifecycleState == LIFECYCLE_RESUMED) {
+			total += Math.max(0L, nowTime - resumeTime);
+			resumeTime = nowTime;
+		}
+		foregroundMillis = 0L;
+		return total;
+	}
+
+	/**
+	 * 切换生命周期状态：离开前台时累计本段前台时长，进入前台时记录开始时间
+	 */
+	private synchronized void moveToLifecycleState(int newState) {
+		long nowTime = System.currentTimeMillis();
+		if (lifecycleState == LIFECYCLE_RESUMED && newState != LIFECYCLE_RESUMED) {
+			foregroundMillis += Math.max(0L, nowTime - resumeTime);
+		} else if (lifecycleState != LIFECYCLE_RESUMED && newState == LIFECYCLE_RESUMED) {
+			resumeTime = nowTime;
+		}
+		lifecycleState = newState;
+	}
+
+	/**
+	 * 记录新的游戏Activity时清空生命周期状态和前台时长
+	 */
+	private synchronized void resetLifecycle() {
+		lifecycleState = LIFECYCLE_CREATED;
+		resumeTime = 0L;
+		foregroundMillis = 0L;
+	}
 }
